The pay screen always starts with the first price option selected. Every time the list loads, element 0 is marked selected and posted on the bus. A screen that already knows which plan the user wants, such as after a refresh or when coming from an upgrade prompt, has no way to keep or choose that option. The user has to pick it again. Callers should be able to say which option to preselect when they load the list. If they say nothing, or give a position that does not exist, the first option should stay the default.

Today loadData fetches the price list through myRestClient.getPriceList(). On a success code with a non-empty list, it hard-codes element 0. It calls setSelected(true) on element 0, posts that same element on ottoBus, hands the list to afterLoadData, and sets the fee text from ssPrice. The varargs objects go only to super.loadData and are otherwise ignored. So there is no input through which a caller could influence which option starts out selected. The choice of 0 is not a rule of the data, just the only thing the code knows how to do.

loadData already takes Object... objects, so the natural place for the option is the first argument. I don't want a new public setter or an overload. PayAdapter_ overrides loadData(final Object... objects) and probably just forwards the same arguments when it runs the work off the main thread. A value passed by the activity should therefore arrive here unchanged. Whether BaseRecyclerViewAdapter.loadData does anything with its arguments still has to be checked. It probably stores or ignores them, and an Integer in the first slot should not upset it. A setter field would work too. But it would add state that outlives one load and would need resetting, while an argument applies to exactly one call.

The rule I want is strict and forgiving. Only an Integer in objects[0] counts. A missing argument, an empty array, a null array, an argument of another type, or a position outside 0 to size minus 1 all fall back to the first option. That keeps every current caller, which presumably calls loadData with no arguments, behaving exactly as today. A stale position, for example one remembered from a longer list that has since shrunk, cannot throw an IndexOutOfBoundsException. It just degrades to the old default.

I put the parsing into a small private helper, resolvePreselectIndex, and name the fallback with a constant, DEFAULT_PRESELECT_INDEX. That way the meaning of 0 is stated once instead of being a bare literal in two returns. Inside loadData I take the price list into a local once, pick the element through the helper, then mark and post that same element. This also removes the repeated result.getData().getPriceList() chains. It matters that the marked element and the posted element are the same object, because listeners on the bus probably use the posted option for the payment amount. If the row shown as selected and the option posted ever differed, the user would pay for something other than what they see.

Nothing else in loadData changes. The null branch still calls afterLoadData(null). The error branch still copies only the code and message. The fee text is still set from ssPrice after afterLoadData in the success path. An empty list still selects and posts nothing, because the size check stays in front of the helper call. The helper is only reached with size of at least 1, so 0 is always a valid fallback.

Two comments become false and need mending. The class header says loadData marks the first option selected and posts that option. The method doc says element 0 is first marked selected and posted. Both should now say the first option is the default, and that a caller may name another position as the first argument.

Take a success with three prices. With loadData() the helper sees an empty array and returns 0, so the first row is selected and posted, exactly as now. With loadData(2) the third price is marked selected and posted on the bus, and three rows are shown. With loadData(5) or loadData(-1) the position is out of range and the first row is selected, where today any call also selects the first row. With loadData("2") the argument is not an Integer, so the first row is used as well.

A test should pin these cases down. No arguments selects and posts index 0. A valid Integer selects and posts exactly that element and leaves the others unselected. Out-of-range and wrong-type arguments fall back to 0. An empty list selects nothing and posts nothing. The test should also check that the posted object is the same instance that carries selected set to true.

@@ -1,6 +1,7 @@
 /*
  * Shows the price options to pay for, plus a separate monthly fee text. loadData fetches the price
- * data once and marks the first option selected. It posts that option on the bus, hands the list
+ * data once and marks one option selected: the first by default, or the position the caller passes
+ * as the first loadData argument. It posts that option on the bus, hands the list
  * to afterLoadData, and then writes the fee string into txt_fee_of_month through initData. Each
  * option row is a PayPreItemView.
  */
@@ -30,16 +31,23 @@
     @ViewById
     public TextView txt_fee_of_month;
 
+    /**
+     * Position selected when the caller names none, or names one that is not in the list.
+     */
+    private static final int DEFAULT_PRESELECT_INDEX = 0;
+
     public PayAdapter(Context context) {
         super(context);
     }
 
     /**
      * There are three outcomes. A null response is passed on as a null result. A success code
-     * passes the price list on; when the list is non-empty, element 0 is first marked selected and
-     * posted on ottoBus, and afterwards the fee text is set from ssPrice. Any other code copies
-     * only the error code and message, with no data. For example, a success with three prices
-     * gives three rows, with the first one selected.
+     * passes the price list on; when the list is non-empty, one element is first marked selected
+     * and posted on ottoBus, and afterwards the fee text is set from ssPrice. The selected element
+     * is the Integer position given as the first argument, or element 0 when there is none or it
+     * is out of range. Any other code copies only the error code and message, with no data. For
+     * example, a success with three prices gives three rows, with the first one selected, or the
+     * third one when loadData(2) is called.
      */
     @Override
     public void loadData(Object... objects) {
@@ -50,11 +58,13 @@
             afterLoadData(null);
         } else if (result.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
             json.setErrCode(result.getErrCode());
-            if (result.getData().getPriceList().size() > 0) {
-                result.getData().getPriceList().get(0).setSelected(true);
-                ottoBus.post(result.getData().getPriceList().get(0));
+            List<PayPreModel.innerC> prices = result.getData().getPriceList();
+            if (prices.size() > 0) {
+                PayPreModel.innerC selected = prices.get(resolvePreselectIndex(prices.size(), objects));
+                selected.setSelected(true);
+                ottoBus.post(selected);
             }
-            json.setData(result.getData().getPriceList());
+            json.setData(prices);
             afterLoadData(json);
 
             initData(result.getData().getSsPrice());
@@ -71,6 +81,22 @@
     }
 
     /**
+     * Reads the optional preselected position from the loadData arguments. Only an Integer in the
+     * first argument counts; anything missing, of another type or outside 0..size-1 falls back to
+     * the first option.
+     */
+    private int resolvePreselectIndex(int size, Object... objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Integer)) {
+            return DEFAULT_PRESELECT_INDEX;
+        }
+        int index = (Integer) objects[0];
+        if (index < 0 || index >= size) {
+            return DEFAULT_PRESELECT_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Runs on the UI thread because loadData calls it from a background thread, and a TextView may
      * only be changed on the main thread.
      */
